The login screen shows an error dialog from errorPopupFlow, and closing it only hides it locally. If the next attempt fails for the same reason and the flow emits the same details again, the dialog stays hidden. The user taps, nothing appears, and there is no hint that the attempt failed.

Every non-null emission should bring the dialog up, including one that equals the details just closed. Closing must still hide the dialog without touching the flow, a null emission must still keep it hidden, and LoginScreen's parameters should stay as they are.

The screen collects errorPopupFlow straight into Compose state and keeps a separate popupVisible flag in a remember keyed on that state's value. Closing the dialog sets the flag to false and leaves the collected details alone. The only way back to true is for remember to see a different key and build a fresh flag. So the dialog's return depends entirely on the new details being unequal to the old ones, while what the user cares about is whether another error has happened.

Two comparisons stand in the way. The state behind collectAsState uses structural equality, so writing an equal value is not a change and triggers no recomposition. Even if something else recomposes the screen, for example loading going true and then false, remember compares its key with equals as well and keeps the old flag. If ErrorPopupDetails is a data class, which is probable but has to be checked, two separately built values with the same contents hit this. If it is not, emitting the same instance twice still does, because an object equals itself under any sensible equality.

Take details titled "Login failed", emitted once. The key goes from null to those details, popupVisible starts as true and the dialog shows. The user closes it and the flag becomes false. A second attempt emits the same details. Under the present lines the state does not change, the key does not change, the flag stays false and no dialog is drawn. With the new lines the second emission arrives in a wrapper of its own, the key differs from the first, a new flag starts as true and the dialog is drawn again.

The approach is to give each emission an identity before it reaches the state. A small private class, PopupEmission, holds the details and deliberately has no equals of its own, so two instances are never equal whatever they carry. The flow is mapped to these wrappers and the rest of the mechanism stays: collectAsState still collects, the flag is still keyed on the collected value, and the dialog still unwraps plain details for its texts and action.

I consider dropping the flag and clearing a single local value on close, fed by a LaunchedEffect. It reads shorter, but it opens a gap: if a new error arrives after the old dialog is drawn and before the next recomposition, a tap on the old dialog would clear the new error too. With the keyed flag, that tap writes to the flag belonging to the old emission, and the new emission gets its own. Resetting the flow from the screen is no option either, since the parameter is a read-only SharedFlow and closing is meant to leave it untouched.

The mapped flow has to be remembered, keyed on errorPopupFlow. Calling map directly in composition would create a new flow on each recomposition, which would restart collection. With a replaying flow that would wrap the replayed details anew and reopen the dialog the user has just closed. Keying on the incoming flow also means that a caller passing another flow gets it collected as it does now.

Null needs care as well. It is mapped to null and not to a wrapper around null, so the initial value and a null emission both still leave popupVisible false. A repeated error that arrives while the dialog is open just yields another visible flag, so the dialog stays up with the same contents. The one thing callers can notice is that emitting equal details after a close now reopens the dialog. A caller that re-emits for some reason other than a new failure would see that, so it is worth checking where the flow is fed.

A Compose test should drive a MutableSharedFlow: emit details, close the dialog, emit an equal value and assert that the title is displayed again. It should do this both with the same instance and, if the type has structural equality, with a second equal one. Further cases should pin down that a null emission hides an open dialog, and that a recomposition without a new emission, such as a loader change, leaves a closed dialog closed. That last one guards the remembered mapping.

@@ -2,8 +2,9 @@
  * Draws the login screen from two flows. While loaderFlow is true, the login and scan buttons are
  * disabled and a spinner covers the screen. errorPopupFlow supplies the dialog details. Texts and
  * buttons are stacked at the bottom, and the developer button appears only when devOptionsEnabled
- * is true. The dialog's visibility is local state that resets with each new details value, so
- * closing the dialog hides it without touching the flow.
+ * is true. The dialog's visibility is local state that resets each time errorPopupFlow emits, even
+ * when the details equal the previous ones. Closing the dialog therefore hides it without touching
+ * the flow, and the same error can still be shown again when it happens again.
  */
 package login
 
@@ -33,7 +34,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import no.valtario.android.R
+
+/**
+ * One non-null emission of the error popup flow. Deliberately not a data class: two emissions are
+ * never equal, even when they carry equal details, so a repeated error counts as a new one.
+ */
+private class PopupEmission(val details: ErrorPopupDetails)
 
 @Composable
 fun LoginScreen(
@@ -47,9 +55,15 @@
     // Reads as not loading until loaderFlow emits; a SharedFlow has no current value, so an
     // initial value is required.
     val loading by loaderFlow.collectAsState(initial = false)
-    val errorPopup by errorPopupFlow.collectAsState(initial = null)
-    // Keyed on errorPopup, so each new details value makes the dialog visible again, and a null
-    // value keeps it hidden.
+    // Compose state ignores a value equal to the current one, so bare details would lose a repeat
+    // of the error that was just closed. Wrapping gives every emission its own identity. The mapped
+    // flow is remembered, since a new one on each recomposition would restart the collection.
+    val popupEmissions = remember(errorPopupFlow) {
+        errorPopupFlow.map { details -> details?.let { PopupEmission(it) } }
+    }
+    val errorPopup by popupEmissions.collectAsState(initial = null)
+    // Keyed on the emission, so each one makes the dialog visible again, whether or not its details
+    // have changed, and a null value keeps it hidden.
     var popupVisible by remember(errorPopup) { mutableStateOf(errorPopup != null) }
 
     Box(Modifier.fillMaxSize()) {
@@ -82,7 +96,7 @@
 
     // The button hides the dialog before running the action; a dismissal from outside only hides
     // it.
-    errorPopup?.takeIf { popupVisible }?.let { details ->
+    errorPopup?.takeIf { popupVisible }?.details?.let { details ->
         AlertDialog(
             onDismissRequest = { popupVisible = false },
             title = { Text(details.title) },
